Once the risk log passes its size limit, the next message wipes it, so the entries leading up to that point are lost just when someone may need them. Keep the most recent full log next to the current one, while total disk use stays bounded.

Before each write, the file-based log method checks whether risk_log.txt is longer than 204800 bytes and, if so, deletes it. The append-mode FileWriter then creates an empty file. The limit does its job of saving space, but everything recorded so far disappears in one step. SensitiveFileInit logs the whole text of a sync response through this method, so a few large responses can probably reach the limit quickly and take the init entries with them.

I want to move the full file aside instead of deleting it, using the same path with ".bak" appended. Raising the limit would only postpone the loss, and trimming the oldest lines would mean rewriting the file on a write path that callers wait on. A rename is cheap, and a single backup keeps the total at roughly twice the present size. On Android, renameTo replaces an existing target, so the older backup gives way without a separate delete. If the rename fails, I fall back to deleting the file as happens today, because otherwise it would keep growing.

With a length of 204801, the present code deletes the file and the new message stands alone. Afterwards those 204801 bytes sit in risk_log.txt.bak and the new message opens a fresh risk_log.txt. At exactly 204800 nothing is moved, just as nothing is deleted now. Two threads could both see an oversized file, and the second could then replace the good backup with a nearly empty log. For that reason the size check and the move belong together in one synchronized helper, where the second thread measures again and finds a small file.

The comment about growing slightly past the limit still holds but has to speak of moving, not deleting. A test should pin down the 204800 and 204801 boundary, the backup's contents, and that a second roll replaces the first backup. It still has to be checked that nothing else reading the sensitive file directory trips over the extra file.

@@ -143,12 +143,7 @@
         String logFilePath = riskConfig.getSensitiveFilePath() + "risk_log.txt";
         String content = StringUtils.concat(tag, ":", message);
         File file = new File(logFilePath);
-        // 日志文件超过200KB时删除
-        if (file.exists() && file.length() > 204800L) {
-            // The size check runs before each write, so the file can grow slightly past 204800
-            // bytes before the next call deletes it and starts a new one.
-            file.delete();
-        }
+        rollLogFile(file);
         // FileWriter in append mode creates the file when it is missing; write failures only reach
         // logcat.
         try (Writer writer = new FileWriter(logFilePath, true);
@@ -163,6 +158,20 @@
         }
     }
 
+
+    // 日志文件超过200KB时转存为.bak，只保留最近一份
+    private static synchronized void rollLogFile(File file) {
+        // The size check runs before each write, so the file can grow slightly past 204800 bytes
+        // before the next call moves it aside and a new one is started.
+        if (!file.exists() || file.length() <= 204800L) {
+            return;
+        }
+        // On Android the move replaces an older backup. If it fails, the file is dropped so that
+        // it cannot grow without bound.
+        if (!file.renameTo(new File(file.getPath() + ".bak"))) {
+            file.delete();
+        }
+    }
 
     public static void log(String msg, Throwable tr) {
         // tr must be non-null; only the top stack frame is reported, as in "Error at
